The wrapper tests only confirm that the expected call reached the managed peer. They never check that nothing else did. A wrapper that calls its peer twice, calls a sibling method along the way, or reorders calls would still pass. The one angle sent through the orientation wrapper also can't tell forwarding from replaying a remembered value.

Two registry behaviours are described at the top of the file but never exercised: the latest registration under a name wins, and wrappers built under one name share one peer.

The suite should fail on any stray, repeated or reordered call, and should pin down both registry behaviours.

Each forwarding test follows the same shape. The `peer` helper registers a Mockito mock under the wrapper's assembly-qualified type name. The test then builds a wrapper, calls it, and either verifies the expected call on the mock or asserts on a return value. `verify (peer).x (...)` means exactly one matching call to `x` happened. It says nothing about calls to other methods, and nothing about the order of calls.

Some wrong wrappers slip past the current checks. In `tilesLoadedReturnsThePeersAnswers` the test only asserts the two return values. Suppose `onTilesLoaded` first called `peer.onTilesLoadStarted ()` and then returned `peer.onTilesLoaded ()`. Then `assertTrue (wrapper.onTilesLoadStarted ())` still sees `true` and `assertFalse (wrapper.onTilesLoaded ())` still sees `false`. The test passes even though the peer was told twice that loading started.

`tileLoadedReturnsThePeersDrawable` has the same gap. A wrapper that calls `peer.onTileLoaded (loaded)` twice and returns the second answer yields `answer` both times, so `assertSame` is satisfied.

The orientation test sends a single angle, -123.25f. A wrapper that remembered the first angle it ever saw and forwarded that every time would pass, because the first angle and the checked angle are the same value.

The fix stays inside the tests' own job: check the peer more tightly after each exercise. I will use Mockito's `verifyNoMoreInteractions` for this, which the static import of `org.mockito.Mockito.*` already brings in.

Where calls on the peer should happen, I verify each one explicitly first. Then I assert that nothing else was recorded. In the tiles test that means `verify (peer).onTilesLoadStarted ()` and `verify (peer).onTilesLoaded ()` after the existing assertions, followed by `verifyNoMoreInteractions (peer)`.

One point needs care here. The `when (peer.onTilesLoadStarted ())` stubbing itself invokes the mock. Mockito drops that stubbing invocation from the recorded calls once `thenReturn` is applied, so it neither satisfies the verify nor counts as an extra interaction. Under the new lines, the double-calling wrapper described above records two `onTilesLoadStarted` calls. The times-one verify then fails where today the test passes.

For the tile test I add `verify (peer).onTileLoaded (loaded)` and the no-more-interactions check. The existing `assertSame (answer, ...)` stays exactly as it is. A wrapper that calls the peer twice now fails on the verify.

For the orientation test, the question is ordering and fidelity across more than one call. I send -123.25f and then 45.5f, and verify them through an `InOrder` built from the peer. 45.5 is exactly representable as a float, just like -123.25, so rounding cannot cause a false failure. I will extend the existing comment to say this about both values.

Against a wrapper that replays its first angle, the current lines pass: one call, -123.25f, verified. The new lines record -123.25f twice. The in-order verify of -123.25f then finds two such calls where it wants one, and fails. The original check on -123.25f is kept, only made order-aware, so nothing is loosened.

The map-view test already verifies all six methods with their exact mock arguments. Its weakness is narrower: the calls could arrive in a different sequence, or extra calls could land on the peer. I switch the six verifies to an `InOrder` and follow them with `verifyNoMoreInteractions`. This keeps every argument check and adds the guarantee that the peer sees `onShowMarker`, `onHideMarker`, `onTapMarker`, `onLongPressMarker`, `onTapMap`, `onLongPressMap` in the order the wrapper received them. `InOrder` needs `org.mockito.InOrder`, so that import goes in beside the JUnit imports.

I considered replacing the individual verifies with `verifyNoInteractions` or `verifyZeroInteractions` where relevant. Which of those exists depends on the Mockito version in use. `verifyNoMoreInteractions` has been available throughout, and on a mock with nothing verified it means "no interactions at all". So I use it everywhere, including on the mock that is supposed to go untouched.

The selection test gets the same final check after its existing verify. The list instance is still compared with itself, as the comment there says.

The two registry behaviours from the file header deserve their own tests, since today they are only asserted in prose. First, last registration wins. I register one mock under the orientation wrapper's name and then a second under the same name. I build a wrapper and send 90f, which is exact. I verify the call on the second mock and check the first mock had no interactions at all. If the registry kept the first factory, or called both, that last check fails.

Second, wrappers built under one name share one peer, which the comment in `peer` relies on. I register a tiles mock that answers `true` to `onTilesLoadStarted`, build two wrappers, and assert both return `true`. I then verify `times (2)` on that single mock, followed by `verifyNoMoreInteractions`. Two separately activated mocks would each show one call, and the times-two verify on the registered mock would fail.

I consider whether construction itself might touch the peer and break the new strict checks. Activation only asks the factory for the mock; building a wrapper should not call any listener method on it. Mockito also does not record `toString` for verification purposes. So the strict checks should see only the calls the tests make, although that activation path is probably worth a glance when the suite first runs.

The shared registry needs some thought. `aSubclassIsNotActivatedAsTheWrapper` leaves a throwing factory under the tiles name. Both new tests, like the existing ones, register their own factory before building anything, so test order does not matter. The orientation name is overwritten by the new last-wins test, which matches the header's rule that each test registers before it builds.

Finally, the header comment now understates what the tests check and only mentions the last-wins rule. I reflow it to say that the tests also require nothing beyond the expected calls to reach the peer, and that two tests pin the registry behaviour down. Every existing assertion is kept; each test only gains checks.

@@ -2,9 +2,11 @@
  * Tests that each wrapper forwards calls to the managed peer that TypeManager activates for it,
  * and passes back what the peer returns. The peer helper registers a Mockito mock under the
  * wrapper's assembly-qualified type name, so any wrapper built afterwards gets that mock; the test
- * then calls the wrapper and checks the mock. The type registry is one static map shared by every
- * test, so each test registers its type before building a wrapper, and the last registration under
- * a name wins. Robolectric supplies the Android classes, such as Bitmap, that the tile test needs.
+ * then calls the wrapper and checks the mock, including that nothing beyond the expected calls
+ * reached it, so a stray or repeated call fails as surely as a missing one. The type registry is
+ * one static map shared by every test, so each test registers its type before building a wrapper,
+ * and the last registration under a name wins; two tests below pin that behaviour down. Robolectric
+ * supplies the Android classes, such as Bitmap, that the tile test needs.
  */
 package mono.com.mapbox.mapboxsdk.views;
 
@@ -31,6 +33,7 @@
 import mono.com.spatialdev.osm.events.OSMSelectionListenerImplementor;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
@@ -72,22 +75,31 @@
 		wrapper.onLongPressMarker (view, marker);
 		wrapper.onTapMap (view, point);
 		wrapper.onLongPressMap (view, point);
-		verify (peer).onShowMarker (view, marker);
-		verify (peer).onHideMarker (view, marker);
-		verify (peer).onTapMarker (view, marker);
-		verify (peer).onLongPressMarker (view, marker);
-		verify (peer).onTapMap (view, point);
-		verify (peer).onLongPressMap (view, point);
+		// The peer must see the six calls in the order the wrapper received them, and nothing else.
+		InOrder order = inOrder (peer);
+		order.verify (peer).onShowMarker (view, marker);
+		order.verify (peer).onHideMarker (view, marker);
+		order.verify (peer).onTapMarker (view, marker);
+		order.verify (peer).onLongPressMarker (view, marker);
+		order.verify (peer).onTapMap (view, point);
+		order.verify (peer).onLongPressMap (view, point);
+		verifyNoMoreInteractions (peer);
 	}
 
 	@Test
 	public void orientationReachesThePeerUnchanged () throws Throwable
 	{
 		OnMapOrientationChangeListener peer = peer ("Mapbox.MapboxSdk.Views.Util.IOnMapOrientationChangeListenerImplementor", OnMapOrientationChangeListener.class);
-		// -123.25 is exactly representable as a float, so the equality check in verify cannot fail
-		// through rounding.
-		new OnMapOrientationChangeListenerImplementor ().onMapOrientationChange (-123.25f);
-		verify (peer).onMapOrientationChange (-123.25f);
+		// -123.25 and 45.5 are exactly representable as floats, so the equality checks in verify
+		// cannot fail through rounding. Two different angles in a row make a wrapper that replays
+		// an earlier angle fail.
+		OnMapOrientationChangeListenerImplementor wrapper = new OnMapOrientationChangeListenerImplementor ();
+		wrapper.onMapOrientationChange (-123.25f);
+		wrapper.onMapOrientationChange (45.5f);
+		InOrder order = inOrder (peer);
+		order.verify (peer).onMapOrientationChange (-123.25f);
+		order.verify (peer).onMapOrientationChange (45.5f);
+		verifyNoMoreInteractions (peer);
 	}
 
 	@Test
@@ -99,6 +111,9 @@
 		CacheableBitmapDrawable loaded = drawable ("loaded"), answer = drawable ("answer");
 		when (peer.onTileLoaded (loaded)).thenReturn (answer);
 		assertSame (answer, new TileLoadedListenerImplementor ().onTileLoaded (loaded));
+		// The stubbing call above is not counted, so exactly one forwarded call must remain.
+		verify (peer).onTileLoaded (loaded);
+		verifyNoMoreInteractions (peer);
 	}
 
 	// Builds a real drawable from a 1-by-1 ARGB_8888 bitmap, which Robolectric can create outside
@@ -121,6 +136,11 @@
 		TilesLoadedListenerImplementor wrapper = new TilesLoadedListenerImplementor ();
 		assertTrue (wrapper.onTilesLoadStarted ());
 		assertFalse (wrapper.onTilesLoaded ());
+		// Each wrapper call must reach the peer once and only once; the right answers alone would
+		// not catch a wrapper that also asks the other method.
+		verify (peer).onTilesLoadStarted ();
+		verify (peer).onTilesLoaded ();
+		verifyNoMoreInteractions (peer);
 	}
 
 	@Test
@@ -133,6 +153,35 @@
 		// The wrapper receives the same list instance, so verify's equals check compares it with
 		// itself.
 		verify (peer).selectedElementsChanged (selection);
+		verifyNoMoreInteractions (peer);
+	}
+
+	@Test
+	public void theLatestRegistrationIsThePeer () throws Throwable
+	{
+		// Registering twice under one name must leave only the second mock reachable, so a wrapper
+		// built afterwards hands its calls to that mock and never touches the first.
+		OnMapOrientationChangeListener replaced = peer ("Mapbox.MapboxSdk.Views.Util.IOnMapOrientationChangeListenerImplementor", OnMapOrientationChangeListener.class);
+		OnMapOrientationChangeListener peer = peer ("Mapbox.MapboxSdk.Views.Util.IOnMapOrientationChangeListenerImplementor", OnMapOrientationChangeListener.class);
+		new OnMapOrientationChangeListenerImplementor ().onMapOrientationChange (90f);
+		verify (peer).onMapOrientationChange (90f);
+		verifyNoMoreInteractions (peer);
+		verifyNoMoreInteractions (replaced);
+	}
+
+	@Test
+	public void wrappersBuiltUnderOneNameShareThePeer () throws Throwable
+	{
+		// Both wrappers are built after a single registration, so both must answer from the same
+		// mock, and that mock must see one call from each.
+		TilesLoadedListener peer = peer ("Mapbox.MapboxSdk.Views.Util.ITilesLoadedListenerImplementor", TilesLoadedListener.class);
+		when (peer.onTilesLoadStarted ()).thenReturn (true);
+		TilesLoadedListenerImplementor first = new TilesLoadedListenerImplementor ();
+		TilesLoadedListenerImplementor second = new TilesLoadedListenerImplementor ();
+		assertTrue (first.onTilesLoadStarted ());
+		assertTrue (second.onTilesLoadStarted ());
+		verify (peer, times (2)).onTilesLoadStarted ();
+		verifyNoMoreInteractions (peer);
 	}
 
 	@Test
